The place search page only reacts when a suggestion is tapped. Someone who types a place name and presses the keyboard's search key gets nothing. Even when a search does run, a result only counts if its name equals the text exactly, case included. Typing "paris" therefore finds nothing, and there is no way to pick among "Paris, France" and "Paris, Texas". The page should accept a typed name as well as a picked suggestion. An exact match should still open its listings straight away. Otherwise, places whose names begin with the text, ignoring case, should be offered for the user to choose from.

Today the fragment wires the autocomplete box with a SuggestionAdapter and one OnItemClickListener. The whole search path starts from that listener. It casts the picked item to a String, checks connectivity, stores a fresh Async_Search_City in async_Search_City and executes it. Nothing listens for the keyboard's action key. A user who types a full name and presses search, instead of waiting for the drop-down and tapping a row, gets no feedback at all.

The background step has the same narrowness. doInBackground runs getParseJsonWCF with the name and walks the list. It returns the id of the first entry whose getName() equals the name exactly, and null otherwise. onPostExecute either opens Discover_Details with that id or shows No_Location_Found. For a suggestion the user tapped, exact equality is the right test, because the text came out of the same search. For typed text it is almost always wrong. Take typed "paris" with results "Paris, France" and "Paris, Texas". Neither entry equals "paris", so the current lines would return null and toast, even though two good candidates came back.

I want one entry point that both the suggestion tap and the keyboard action call. It checks connectivity, shows the same offline toast, and then starts the task. The tap listener keeps its cast and hands the picked string over unchanged. A new OnEditorActionListener reacts to IME_ACTION_SEARCH, or to an Enter key-down for keyboards that send a raw key event. It trims the typed text, sends nothing when the text is empty, closes the drop-down and calls the same entry point. For the search key to show up, the box has to be single-line with IME_ACTION_SEARCH as its IME option. The layout probably does not guarantee that, so I set both in code next to the adapter. For a multi-line box, Enter would otherwise insert a newline and never reach the listener.

The matching stays exact-first, so a tapped suggestion behaves exactly as it does now. If any entry equals the text exactly, that entry alone is the result. Only when none does do I fall back to every entry whose name starts with the text, ignoring case, in result order. I use regionMatches(true, 0, name, 0, name.length()) for that test. It is plain String API, needs no Locale, and returns false when the entry's name is shorter than the text. A case-insensitive equality check would be the obvious smaller step. But it only helps when the names differ purely in case, and any name that equals the text ignoring case also passes the prefix test anyway. The prefix test covers that case and also the far more common one where the user typed only the city part of a longer name.

Because the task can now produce more than one candidate, it returns a List<SuggestGetSet> instead of a single id string. onPostExecute still dismisses the progress dialog first and then branches on the size. One entry opens Discover_Details. Several entries open a chooser. None shows the same No_Location_Found toast as today. I considered opening the first prefix match directly. That would silently pick "Paris, France" when the user might have meant "Paris, Texas", which is worse than asking.

The chooser is a plain AlertDialog from the platform, filled with the entries' names and given a cancel button. Its title reuses the search string the action bar already shows. A tap on an entry opens that entry's listings. Opening a city now happens in one helper that both the single-result branch and the chooser call. It builds the intent with the same Key_Id and Key_City_Name extras and the same enter/exit transition that onPostExecute uses today.

There is one subtle point about Key_City_Name. Today it carries the picked text. Under the new lines it carries the matched entry's getName(). For an exact match the two strings are equal by definition, so a tapped suggestion sends exactly what it sends now. For a prefix match, the entry's own name is the right thing to show. It would be odd for the listings page to be titled "paris" when the user chose "Paris, Texas".

The example from the existing comment still holds. Results "Paris, France" and "Paris" with the pick "Paris" find the second entry in the exact pass, so the list holds only that entry. Discover_Details opens with its id and the name "Paris", just as now. Typed "paris" against the same two results finds no exact match. Both names start with "paris" ignoring case, so both are kept and the chooser lists "Paris, France" then "Paris". Typed "Lyo" against a single result "Lyon" gives one prefix match and opens Lyon directly.

Lifecycle handling has to grow with this. onDestroyView currently dismisses the task's progress dialog and cancels the task. A chooser can now outlive the task, so I keep it in a field and close it as well. A tap on a stale chooser after the view is gone must not start an activity. I fold the closing into one helper that onDestroyView calls. The new entry point also calls it before starting a lookup, and it clears both fields afterwards. The progress dialog is modal, so two overlapping lookups are unlikely. Still, starting a new search while a chooser from an earlier one is open should close that chooser rather than stack a second dialog. Sharing one path also keeps the teardown in a single place. The chooser's own click handler clears the field before opening a city, since the dialog closes itself at that point.

Calling cancel(true) on a task that has already finished is harmless, and so is dismissing an already-dismissed ProgressDialog. The helper can therefore run unconditionally whenever a task exists. progress is assigned in onPreExecute, which execute() runs synchronously on the main thread, so a stored task always has its dialog. The getParseJsonWCF result is used exactly as before, without extra guards, because the existing loop already assumes a non-null list.

Callers are unaffected. The fragment is created with its no-argument constructor from the homepage, the host screen and the discover page. The test casts the fragment found in content_frame back to this class. No public name or constructor changes. Async_Search_City keeps its name and the async_Search_City field keeps its name. Only the task's result type parameter changes, and that is internal to the class. The comments need mending too: the file header, the class comment on the task, the connectivity remark that moves into the entry point, and the doInBackground comment all describe the old single-id, tap-only behaviour.

A test should pin down several things. A tapped suggestion that matches exactly still opens Discover_Details with the same id and name. A typed name followed by the search action triggers a lookup at all. An empty or whitespace-only box sends nothing. No matches still yield the No_Location_Found toast. Two prefix matches bring up a chooser in result order, and choosing the second one opens its id with its own name. Destroying the view while the chooser is open must leave no dialog behind and start no activity.

@@ -1,24 +1,30 @@
 /*
  * Runs the place search page: it shows the action bar with a custom search title, puts a
- * suggestion adapter on the autocomplete box and, when a suggestion is picked while online, starts
- * Async_Search_City. The task runs the same search in the background and keeps the id of the entry
- * whose name matches the pick. onPostExecute then starts Discover_Details with that id and the
- * name, or shows a toast if no match came back. The running task is kept in async_Search_City so
- * that onDestroyView can reach it.
+ * suggestion adapter on the autocomplete box and, when a suggestion is picked or a name is typed
+ * and sent with the keyboard's search key while online, starts Async_Search_City. The task runs
+ * the same search in the background and keeps the entry whose name equals the text exactly, or
+ * failing that every entry whose name starts with it ignoring case. onPostExecute then starts
+ * Discover_Details for a single entry, lets the user choose among several, or shows a toast if
+ * none came back. The running task and the chooser are kept in fields so that onDestroyView can
+ * close them.
  */
 package com.telletec.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import com.beltelin.SuggestGetSet;
 import com.beltelin.SuggestionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +48,7 @@
 	Context context;
 	ConnectionDetector cd;
 	Async_Search_City async_Search_City;
+	AlertDialog choice_Dialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,36 +66,78 @@
 
 		Ac_Search = (AutoCompleteTextView) rootView.findViewById(R.id.autoCompleteTextView_search_google);
 		Ac_Search.setAdapter(new SuggestionAdapter(context, Ac_Search.getText().toString()));
+		// The box stays on one line so that the keyboard shows a search key instead of a new line.
+		Ac_Search.setSingleLine(true);
+		Ac_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		Ac_Search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The picked item is cast straight to String, and this exact string is both sent
-				// to the search and compared against its results.
+				// The picked item is cast straight to String, and this exact string is sent to
+				// the search and compared against its results before any looser match.
 				String name = (String) parent.getItemAtPosition(position);
-				// Connectivity is checked on each click, so going offline after the page opens
-				// gives the toast and sends no request.
-				if (cd.isConnectingToInternet()) {
-					// Each click makes a new task and overwrites the field, so onDestroyView can
-					// only cancel the most recent one.
-					async_Search_City = new Async_Search_City(name);
-					async_Search_City.execute();
-				} else {
-					Toast.makeText(context, getString(R.string.currently_offline), Toast.LENGTH_SHORT).show();
-				}
+				Search_Place(name);
 			}
 		});
+		Ac_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// Typed text is searched without its surrounding spaces; an empty box sends
+				// nothing.
+				String name = Ac_Search.getText().toString().trim();
+				if (name.length() > 0) {
+					Ac_Search.dismissDropDown();
+					Search_Place(name);
+				}
+				return true;
+			}
+		});
 
 		return rootView;
 	}
 
-	@Override
-	public void onDestroyView() {
-		// A lookup still running must not open its city once this page is gone.
+	/**
+	 * Starts the lookup for a picked or typed place name. A lookup or chooser left from an earlier
+	 * search is closed first, so only the latest search can open a city.
+	 */
+	private void Search_Place(String name) {
+		// Connectivity is checked on each search, so going offline after the page opens gives
+		// the toast and sends no request.
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(context, getString(R.string.currently_offline), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Cancel_Search();
+		async_Search_City = new Async_Search_City(name);
+		async_Search_City.execute();
+	}
+
+	/**
+	 * Closes the progress dialog and the place chooser and cancels the running lookup, if any.
+	 */
+	private void Cancel_Search() {
 		if (async_Search_City != null) {
 			async_Search_City.progress.dismiss();
 			async_Search_City.cancel(true);
-		}
+			async_Search_City = null;
+		}
+		if (choice_Dialog != null) {
+			choice_Dialog.dismiss();
+			choice_Dialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup still running, or a chooser still open, must not open its city once this page
+		// is gone.
+		Cancel_Search();
 		super.onDestroyView();
 	}
 
@@ -118,9 +168,45 @@
 	}
 
 	/**
-	 * The adapter keeps only the names, so the chosen name is searched once more to get its city id.
-	 */
-	class Async_Search_City extends AsyncTask<Void, Void, String> {
+	 * Opens the listings of one city the way Fregment_Discover opens a city.
+	 */
+	private void Open_City(String city_id, String city_name) {
+		Intent intent = new Intent(context, Discover_Details.class);
+		// Key_Id carries the matched city id, and Key_City_Name carries the matched entry's name,
+		// which for an exact match is the text as it was picked or typed.
+		intent.putExtra("Key_Id", city_id);
+		intent.putExtra("Key_City_Name", city_name);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+	}
+
+	/**
+	 * Lets the user pick one of several places that match the search, listed in result order.
+	 */
+	private void Choose_City(final List<SuggestGetSet> matches) {
+		String[] names = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			names[i] = matches.get(i).getName();
+		}
+		choice_Dialog = new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.search))
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choice_Dialog = null;
+						Open_City(matches.get(which).getId(), matches.get(which).getName());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The adapter keeps only the names, so the picked or typed name is searched once more to get
+	 * the matching entries with their city ids.
+	 */
+	class Async_Search_City extends AsyncTask<Void, Void, List<SuggestGetSet>> {
 		String name;
 		ProgressDialog progress;
 
@@ -135,36 +221,41 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// The loop returns the id of the first entry whose name equals the pick exactly, case
-			// included. For example, results "Paris, France" and "Paris" for the pick "Paris" give
-			// the second entry's id. An empty list or no equal name returns null.
+		protected List<SuggestGetSet> doInBackground(Void... params) {
+			// The first entry whose name equals the text exactly, case included, wins on its own.
+			// For example, results "Paris, France" and "Paris" for the pick "Paris" keep only the
+			// second entry. Without an exact match, every entry whose name starts with the text
+			// ignoring case is kept, in result order: "paris" keeps both. An empty list or no
+			// such name gives an empty list.
 			List<SuggestGetSet> list = new JsonParse().getParseJsonWCF(name);
+			List<SuggestGetSet> matches = new ArrayList<SuggestGetSet>();
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getName().equals(name)) {
-					return list.get(i).getId();
-				}
-			}
-			return null;
+					matches.add(list.get(i));
+					return matches;
+				}
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getName().regionMatches(true, 0, name, 0, name.length())) {
+					matches.add(list.get(i));
+				}
+			}
+			return matches;
 		}
 
 		@Override
-		protected void onPostExecute(String city_id) {
+		protected void onPostExecute(List<SuggestGetSet> matches) {
 			// The dialog is dismissed before the branch, so it closes whether or not a city was
 			// found.
 			progress.dismiss();
-			if (city_id != null) {
-				Intent intent = new Intent(context, Discover_Details.class);
-				// Key_Id carries the matched city id, and Key_City_Name carries the suggestion
-				// text as it was picked.
-				intent.putExtra("Key_Id", city_id);
-				intent.putExtra("Key_City_Name", name);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+			if (matches.size() == 1) {
+				Open_City(matches.get(0).getId(), matches.get(0).getName());
+			} else if (matches.size() > 1) {
+				Choose_City(matches);
 			} else {
 				Toast.makeText(context, getString(R.string.No_Location_Found), Toast.LENGTH_SHORT).show();
 			}
-			super.onPostExecute(city_id);
+			super.onPostExecute(matches);
 		}
 	}
 }
